When blocks are nested, whitespace is sometimes treated under the wrong block's settings. After an inner block ends, the rest of the outer block can lose its own settings. A kind-64 node can leave its block counted as open several times over. A whitespace run held back at the end of an inline node is later judged by whichever block happens to be closing, or is taken for a repeat of itself, so spaces vanish that their own block keeps. Each run should follow the settings of the block it stands in, and a block should count as open exactly as long as it is.

The class carries two things from one processNode call to the next that matter here: the stack openElements, and the list of whitespace runs that could not be decided when they were scanned. Both are meant to belong to particular blocks, and both lose track of which block that is once blocks nest. I treat this as one defect, because the visible result is the same: whitespace handled with settings that are not its own.

The stack goes wrong first. When a block that sits on top is seen with next equal to null, the switch at the head of processNode pops it. Further down, in the branch for the block's own last call, there is a second pop, guarded only by the stack not being empty. The guard does not ask whose entry is on top, so the second pop takes the enclosing block.

Take a stack holding O and then I, and the closing call for I with a non-null previous. The first pop leaves O, the second leaves nothing, and O is still open. An inline node that comes next inside O looks at the top of the stack, finds no block and probably falls back to defaults. With the second pop gone, the stack holds O after the same call, which is the truth. The same harm happens when I has only a single closing call and was never pushed: the first pop is skipped, yet the second still removes O.

I considered keeping the second pop and checking that the top equals node. That check could only succeed if the first pop had not run, and the first pop runs exactly when node is on top and next is null. It would be dead code that hides where the stack is maintained, so one pop in the switch is clearer, with a comment saying that it is the only one for a block's own entry.

The extra pop does have one accidental effect that I must not lose. The branch for a kind-64 node pushes the block it finds on every call, without asking whether that block is already on top. Three calls for one such node leave three additional entries for the same block. Some of those are swallowed today by the surplus pops; once these are gone, the entries would stay and pose as open blocks.

So the kind-64 branch needs to be balanced itself. It should push only when the found block is not already on top and next is not null, and undo that push on the node's last call. It cannot simply pop whenever next is null, because the block may be there on its own account. I therefore remember which nodes caused a push, in a small stack of their own, and pop only when the node on top of it is the one now ending. For the three-call example, with the block already open, the stack is unchanged throughout; with the block not open, it gains one entry at the first call and loses it at the last. A node with a single call needs no entry, since block is already assigned locally for that call.

This relies on callers making a final call with a null next for each node. The existing pop for blocks depends on the same thing, so it is no new demand, though it is still worth checking for kind-64 nodes. The new stack also has to be emptied in reset alongside openElements, otherwise a parser reset halfway through a node would keep a stale owner.

The second half is the saved runs. PendingItem receives a node in its constructor and throws it away, keeping only the iterator. When discardPending finds depth at 0, it assigns that iterator to input and calls scanTokens, so the scan works with whatever the fields mode, endMode, subMode and firstToken hold at that moment. Those values describe the block being processed now, which need not be the block in which the run was found.

Consider O with subMode 61, which as I understand the scan drops only leading whitespace, and an inline inside it with the text "foo ". The space is kept and saved. A nested block I with subMode 63, which should also drop whitespace that nothing but whitespace follows, then contains a lone space. On I's closing call depth is 0, so the saved run is rescanned under 63 and the text becomes "foo". With the item carrying O's values, it is rescanned under 61 with firstToken false, and "foo " survives. With the two values swapped, the run in O is dropped, as O asks, and not because of I.

firstToken has to travel with the item as well. On I's call it can be true because I has only just begun, and a rescan under 61 would then take the space after "foo" for leading whitespace. The value at saving time is the right one: whitespace in an open run should not alter it, so it still describes the position where the run started. After the loop I put the four fields back, so the rest of the call and later calls see the values of the current block.

pendingFlag needs a different treatment, because it says whether a space has already been kept just before. Within one block, letting it run on from one saved item to the next is useful, since adjacent runs collapse together. Across blocks it makes no sense: a space kept in I must not turn the first space in O into a repeat. So discardPending takes the current block, compares it with the block of each item and clears the flag whenever they differ. A null block is an ordinary value in that comparison.

There is a related slip when previous is null. That path scans nothing of its own, yet it can call discardPending while pendingFlag is still true from the inline call that saved the run. The run is then taken to be a continuation of itself. For "foo " at the end of a block with endMode 149 and subMode 61, the space is removed as a repeat although the block keeps trailing whitespace. Clearing the flag in that branch means the run is judged on its settings, giving "foo ". With subMode 63 the outcome should remain "foo", because the boundary decides it.

I leave the rule for depth greater than 0 alone: once other characters have been seen, all saved runs are final and are cleared. Keeping a separate list for each block would be the more thorough design, but it would change when runs become final, and recording the settings is enough to cure the wrong verdicts. No public signature changes, as addPending, discardPending and PendingItem are all private.

Tests should pin down the nested cases: an inline following a closed inner block uses the outer block's settings, both when the inner block had several calls and when it had one. Further cases are a kind-64 node with several children followed by text outside its block, the two "foo " examples with 61 and 63 in both arrangements, and a trailing inline space at the end of a single block under 61 and under 63. Two adjacent whitespace-only inlines in one block with endMode 149 should still end up with at most one space between them when the block closes directly after.

@@ -20,6 +20,11 @@
 	 */
 	private List<PendingItem> pendingItems;
 	private Stack<Block> openElements = new Stack<>();
+	/**
+	 * The kind-64 nodes that put their block on openElements themselves, innermost last. Each one
+	 * takes its block off again on its last call.
+	 */
+	private Stack<MixedFoObject> borrowers = new Stack<>();
 	private int mode;
 	private int endMode;
 	private int subMode;
@@ -57,6 +62,7 @@
 			{
 				if ( next == null )
 				{
+					// This is the only place where a block's own entry leaves the stack.
 					openElements.pop();
 				}
 			}
@@ -78,7 +84,23 @@
 				if ( current.getKind() == 3 )
 				{
 					block = (Block)current;
-					openElements.push( block );
+
+					// A kind-64 node is processed once per child, but its block must be on the
+					// stack only once. If the block is not there yet, the node puts it there for
+					// the time until its own last call.
+					if ( openElements.size() == 0 || block != openElements.peek() )
+					{
+						if ( next != null )
+						{
+							openElements.push( block );
+							borrowers.push( node );
+						}
+					}
+					else if ( next == null && borrowers.size() != 0 && node == borrowers.peek() )
+					{
+						borrowers.pop();
+						openElements.pop();
+					}
 				}
 				break;
 			}
@@ -112,9 +134,13 @@
 			firstToken = node == block && node.firstChild == null;
 			depth = 0;
 
+			// Nothing is scanned in this call. A flag left over from the preceding call would make
+			// the first character of a saved run look like a repeated space.
+			pendingFlag = false;
+
 			if ( atBoundary )
 			{
-				discardPending();
+				discardPending( block );
 			}
 		}
 		else
@@ -199,12 +225,13 @@
 
 			if ( node == block && (atBoundary || afterSpace) )
 			{
-				discardPending();
+				discardPending( block );
 			}
 
 			// On the last call for a non-block node, any non-whitespace seen (depth > 0) makes
 			// earlier pending runs final. A run still open is then saved. The block's own last
-			// call pops it and releases the iterators.
+			// call only releases the iterators here, since the switch above has already taken the
+			// block off the stack and the entry now on top belongs to an enclosing block.
 			if ( next == null )
 			{
 				if ( node != block )
@@ -217,16 +244,11 @@
 
 					if ( pendingFlag )
 					{
-						addPending( node );
+						addPending( block );
 					}
 				}
 				else
 				{
-					if ( openElements.size() != 0 )
-					{
-						openElements.pop();
-					}
-
 					input = null;
 					lastToken = null;
 				}
@@ -242,6 +264,7 @@
 		}
 
 		openElements.clear();
+		borrowers.clear();
 		input = null;
 		lastToken = null;
 	}
@@ -363,38 +386,67 @@
 		}
 	}
 
-	private void addPending( MixedFoObject node )
+	/**
+	 * Saves the open run with the block it stands in and the settings it was scanned under, since
+	 * another block may be current when the run is decided.
+	 */
+	private void addPending( Block block )
 	{
 		if ( pendingItems == null )
 		{
 			pendingItems = new List<PendingItem>( 5 );
 		}
 
-		pendingItems.addItem( new PendingItem( node, lastToken ) );
+		pendingItems.addItem( new PendingItem( block, lastToken, mode, endMode, subMode, firstToken ) );
 	}
 
 	/**
 	 * depth 0 means nothing but whitespace was seen since, so the saved runs are rescanned from
-	 * newest to oldest and removed. Otherwise they are all cleared.
+	 * newest to oldest, each under its own settings, and taken off the list. Otherwise they are
+	 * all cleared. The settings of the current block are back in place afterwards.
 	 */
-	private void discardPending()
+	private void discardPending( Block block )
 	{
 
 		if ( pendingItems != null && pendingItems.size() != 0 )
 		{
 			if ( depth == 0 )
 			{
+				int currentMode = mode;
+				int currentEndMode = endMode;
+				int currentSubMode = subMode;
+				boolean currentFirstToken = firstToken;
+
+				Block scannedBlock = block;
 				int pos = pendingItems.size();
 
 				while ( --pos >= 0 )
 				{
 					PendingItem pendingItem = pendingItems.get_Item( pos );
+
+					// Runs of one block collapse together, but a space kept in one block never
+					// continues a run in another.
+					if ( pendingItem.block != scannedBlock )
+					{
+						pendingFlag = false;
+						scannedBlock = pendingItem.block;
+					}
+
+					mode = pendingItem.mode;
+					endMode = pendingItem.endMode;
+					subMode = pendingItem.subMode;
+					firstToken = pendingItem.firstToken;
 
 					input = (SeriesGroupElement)pendingItem.node;
 					scanTokens();
 
 					pendingItems.removeItem(pendingItem);
 				}
+
+				mode = currentMode;
+				endMode = currentEndMode;
+				subMode = currentSubMode;
+				firstToken = currentFirstToken;
 			}
 			else
 			{
@@ -405,11 +457,28 @@
 
 	private static class PendingItem
 	{
+		/**
+		 * The block the run stands in, or null when no block was open.
+		 */
+		public Block block;
 		public CharIterator node;
-
-		public PendingItem( MixedFoObject block, CharIterator node )
-		{
+		public int mode;
+		public int endMode;
+		public int subMode;
+		/**
+		 * Whether the run stood at the start of a line when it was saved.
+		 */
+		public boolean firstToken;
+
+		public PendingItem( Block block, CharIterator node, int mode, int endMode, int subMode,
+				boolean firstToken )
+		{
+			this.block = block;
 			this.node = node;
+			this.mode = mode;
+			this.endMode = endMode;
+			this.subMode = subMode;
+			this.firstToken = firstToken;
 		}
 	}
 
